A screen that saves the profile form has no way to follow the save. A successful save only republishes the profile, which looks the same as an ordinary load, and a failed one ends in an error value that nothing outside the view model can read. Screens should be able to tell that a save is running, whether the latest one succeeded or failed, and what the error was. A screen must also be able to mark the outcome as handled, so that it is not announced again after a rotation. Existing profile loading signals must behave as before.

The gap is in what `saveProfile` tells its caller. It returns void, runs `toUserProfile` on an IO thread and comes back to the main thread in one of two callbacks. On success `onProfileSaved` starts a sync and calls `postProfile`. On failure `postError` puts the throwable into `errorLiveData`. Neither gives a screen something it can recognise as the answer to its own save.

The success side is ambiguous because `postProfile` feeds `profileLiveData`, and other code feeds the same LiveData. The profile screen observes that stream and applies whatever arrives, and it also calls `fetchUserProfile`, so a new value there may simply be a fetched profile. A screen that wants to close itself after a save would have to guess. The failure side is worse: `errorLiveData` is a private field, so the reason is recorded but a screen has nothing to observe.

The class already hints at the intended shape. `profileUpdated` is declared as a `MutableLiveData<Boolean>` next to `profileLoading`, yet neither save callback touches it. I give that field its meaning instead of inventing a parallel one: true once the profile is stored, false when storing it failed, and null when there is no outcome to report. A separate `profileSaving` flag covers the time in between, because "running" and "how the last one ended" are different questions.

Reusing `profileLoading` for the running state is tempting, but it would be wrong. The connect-code activity observes it and passes every value to `onAccountTypeChanged`, so a save that toggled it would trigger account handling that has nothing to do with saving. Keeping the new flag apart means that observer receives exactly the values it receives now. Returning a `Single` or taking a callback in `saveProfile` is the other option, but a callback would tie the result to one activity instance, whereas LiveData in a view model survives a rotation in the middle of a save.

Order matters, because a screen will probably read one LiveData while reacting to another. On success I keep the sync and `postProfile` first, then post the outcome, then drop the running flag. An observer that sees true can therefore already read the saved profile, and one that sees the running flag fall already has the outcome. On failure `postError` runs first; it uses `setValue` on the main thread, so the cause is in place before false is delivered.

For the new values I use `postValue` throughout. `saveProfile` demands no particular thread today, and `setValue` there would quietly add such a rule. Posted values also replace one another while pending, which helps here: if one save has just posted true and a second save starts before that is delivered, the null posted by the second takes its place, and the stale success never shows.

Overlapping saves need a defined answer. `saveProfile` already disposes an unfinished earlier subscription, so only the latest one reaches a callback. With the flag posted as true again at the start of the second save and no callback from the first, it stays true until the second ends. The first callable may still have written to storage, as the existing comment says, so the outcome speaks for the latest save only and I word the comments that way.

LiveData hands its last value to each new observer, so an outcome of true would be announced again after a rotation. That is why a screen needs a way to say it has dealt with the outcome; `clearProfileUpdated` posts null for this. It leaves the running flag and the error alone. The price is that observers of the outcome must accept null, and unboxing it straight into an `if` would throw, so the accessor's comment states this plainly. An enum would avoid the null, but it would abandon the Boolean that is already declared.

Take a form with `cholesterolTotal` 180 that stores cleanly. Under the present lines `profileLiveData` receives a profile with 180 and that is all a screen gets. Under the new lines the outcome goes to null and the running flag to true at the start; then the profile with 180 arrives, the outcome becomes true and the flag becomes false. Now let the store throw an `IOException` instead. Today the exception lands in `errorLiveData`, out of reach. Afterwards the same exception can be observed, the outcome becomes false and the flag becomes false, while `profileLiveData` is not touched by the failure.

The error stream stays shared. `postError` also serves the profile load, so an observer of the exposed errors can receive a load failure as well as a save failure. I prefer documenting that to adding a second error field: a screen that reacts to an outcome of false can read the current error and will find the cause of that save. The comment on `postError` talks about callers that subscribe directly, which stops being accurate once the failure handler sits in between, so I reword it.

One limit remains. If starting the sync itself throws inside `onProfileSaved`, the error does not travel to the failure callback, because the success consumer has already been entered. The republishing is skipped in that case today, and the outcome and the falling flag would be skipped too. An exception there goes to the global RxJava handler and probably ends the app, so I leave that path as it is instead of inventing a third outcome for it.

A test should swap the schedulers for synchronous ones and pin the sequences. A good save yields null then true, with the profile already current when true arrives. A throwing save yields null then false, with the throwable readable at that moment. Two quick saves should produce one outcome, with the flag not falling in between. After the outcome is cleared, a fresh observer should see null. Finally, `profileLoading` should receive nothing during any save, since that is what the connect-code activity depends on.

@@ -4,8 +4,9 @@
  * LiveData. It then starts loading the stored profile and both health sources, and whichever
  * health result is posted last is what observers see. Saving turns a ProfileForm into the stored
  * UserProfile on an IO thread, marks it dirty and saves it, then starts a sync and republishes it
- * on the main thread. fetchUserProfile overwrites the stored profile from the server's UserId and
- * hands its Disposable to the caller.
+ * on the main thread. Each save also reports that it is running and how it ended, so a screen can
+ * wait for it and react. fetchUserProfile overwrites the stored profile from the server's UserId
+ * and hands its Disposable to the caller.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel;
 
@@ -53,7 +54,16 @@
     private final MutableLiveData<UserProfile> profileLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> profileLoading = new MutableLiveData<>();
+    /**
+     * Outcome of the latest save: true once the profile is stored, false if storing it failed, and
+     * null while a save is running or after a screen has cleared the outcome.
+     */
     private final MutableLiveData<Boolean> profileUpdated = new MutableLiveData<>();
+    /**
+     * True from the call to saveProfile until the outcome has been posted. Kept apart from
+     * profileLoading, whose observers must not react to saves.
+     */
+    private final MutableLiveData<Boolean> profileSaving = new MutableLiveData<>();
 
     /**
      * Fed by both dbHealthDetails and serverHealthDetails, and each new value from either source
@@ -181,11 +191,24 @@
 
     /**
      * Starts a sync only after the save above has returned without error, then republishes the
-     * saved profile.
+     * saved profile. The outcome is posted after the profile, so an observer that sees true can
+     * already read the saved values.
      */
     private void onProfileSaved(UserProfile profile) throws Exception {
         SyncManager.getInstance().startSync();
         postProfile(profile);
+        profileUpdated.postValue(true);
+        profileSaving.postValue(false);
+    }
+
+    /**
+     * Publishes the cause before the outcome, so an observer that sees false can already read the
+     * error.
+     */
+    private void onProfileSaveFailed(Throwable e) throws Exception {
+        postError(e);
+        profileUpdated.postValue(false);
+        profileSaving.postValue(false);
     }
 
     private void postProfile(UserProfile profile) {
@@ -193,7 +216,8 @@
     }
 
     /**
-     * setValue has to run on the main thread; both callers subscribe with observeOn(mainThread).
+     * setValue has to run on the main thread; the profile load and the save both deliver their
+     * errors there through observeOn(mainThread).
      */
     private void postError(Throwable e) {
         errorLiveData.setValue(e);
@@ -257,17 +281,22 @@
 
     /**
      * Only the latest save delivers a result: an unfinished earlier save is disposed, though its
-     * callable may already have written to storage.
+     * callable may already have written to storage. The saving flag stays true until the latest
+     * save ends, and the outcome of an earlier save is cleared before the new one starts.
      */
     public void saveProfile(ProfileForm profileForm) {
         if (saveSubscription != null && !saveSubscription.isDisposed()) {
             saveSubscription.dispose();
         }
 
+        // Clear the old outcome first, so it is not shown next to a running save.
+        profileUpdated.postValue(null);
+        profileSaving.postValue(true);
+
         saveSubscription = Single.fromCallable(() -> toUserProfile(profileForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileSaved, this::postError);
+                .subscribe(this::onProfileSaved, this::onProfileSaveFailed);
     }
 
     @Override
@@ -283,6 +312,38 @@
 
     public LiveData<UserProfile> getProfileLiveData() {
         return profileLiveData;
+    }
+
+    /**
+     * True while a save is running and false once it has ended. Holds no value before the first
+     * save.
+     */
+    public LiveData<Boolean> getProfileSaving() {
+        return profileSaving;
+    }
+
+    /**
+     * True when the latest save stored the profile and false when it failed. Observers also
+     * receive null, which means there is no outcome to report, so do not unbox it unchecked.
+     */
+    public LiveData<Boolean> getProfileUpdated() {
+        return profileUpdated;
+    }
+
+    /**
+     * To be called once a screen has reacted to the outcome of a save. Otherwise the outcome is
+     * delivered again to the next observer, for example after a rotation.
+     */
+    public void clearProfileUpdated() {
+        profileUpdated.postValue(null);
+    }
+
+    /**
+     * The latest error from loading or saving the profile. When getProfileUpdated delivers false,
+     * this already holds the cause of that failed save.
+     */
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
     }
 
     /**
